In the rename dialog, an administrator can tick the box for the custom name, leave the name blank or type only spaces, and press OK. The custom name is then stored as switched on with nothing in it, and nothing in the dialog hints at the mistake. While the box is ticked and the name is blank, OK should be unavailable, and it should react at once to typing and to the box. Ticking the box with no name should put the cursor in the name field. Switching the custom name off must stay possible with any name, and non-administrators must still be unable to save.

OK availability is decided once today. The constructor fills the check box and the name field, then calls jButtonOK.setEnabled(Manager2.administrator), and that call looks only at who the user is. On OK, item 510 gets 1 or 0 from the check box and item 511 gets the trimmed text. Neither write looks at the other, so a flag of 1 together with an empty name goes through as readily as a sensible pair.

Take a ticked box and a name field holding three spaces. At present an administrator can press OK, 510 becomes 1 and 511 becomes the empty string, because trim() leaves nothing. The custom name is then on without a name, which is probably never what anyone means. With the new rule, OK is greyed out in that state and nothing is written. With the box ticked and "  Rack A " in the field, OK is enabled before and after, and "Rack A" is stored in both cases.

I prefer steering the button to checking inside the OK handler. A check there would need a message to explain the refusal, hence a new resource text, and I don't know of one that fits. The dialog already expresses "you may not save" by disabling OK, so a second reason fits the same mechanism. Silently storing 0 when the name is blank would be worse, since it would override a box the user has just ticked.

Another option is to disable the name field while the box is clear. I leave that out, because it would stop someone from correcting or preparing a name while the feature is off, which works now. So the rule looks only at the combination: a name is missing when the box is selected and the trimmed text has length zero. A clear box never blocks OK, whatever the field holds, so switching the custom name off with an empty field still works.

The state has to follow two inputs. The check box gets the dialog as its action listener, like any other source actionPerformed tells apart, and that method gains a branch for it. The text needs a DocumentListener, because an action event from a text field comes on Enter, not on each keystroke. Insertions and removals both matter: typing the first letter must enable OK and deleting the last one must disable it again. I use an anonymous listener so that three public document methods don't land on the dialog class itself. Every path ends in one small method, so the administrator condition and the name condition are always combined in the same way, and typing can never enable OK for somebody who is not an administrator.

A grey button with no explanation can puzzle people, so when the box is clicked and the name is missing, the focus moves to the name field. That happens only on the user's click, since setSelected in the constructor fires no action event. When stored values already hold a flag of 1 with a blank name, the dialog opens with OK greyed out; an administrator can type a name or clear the box, and Cancel is untouched. The initial evaluation has to come after both fields are loaded, which is why it takes the place of the existing setEnabled call.

Callers need nothing new: Manager2 builds the dialog with just a frame, and the constructor keeps that form. The values written for any pair that can still be saved stay as they are. Several comments need care, though. The header says OK is enabled only for administrators, and the comment on actionPerformed says only OK and Cancel are told apart; both would become incomplete or false. The comment about trimming is also a good place to record that the blank test must trim as the save does, or the two could drift apart.

A test should pin down the combinations. For an administrator, a ticked box with "" or "   " gives a disabled OK, a ticked box with "A" gives an enabled one, and a clear box with "" gives an enabled one. Deleting the text with the box ticked must disable OK again, and clearing the box must bring it back. With Manager2.administrator false, OK stays disabled in all of these states.

@@ -3,8 +3,9 @@
  * it. The constructor loads the model, flag and name, and OK writes the flag and the trimmed name
  * back. viewBuffer is fixed when the dialog is built. It selects the buffer for every read and
  * write, and it decides whether the change goes to the remote agent or is written to the local
- * configuration. OK is enabled only for administrators. Cancel and closing the window dispose the
- * dialog without saving.
+ * configuration. OK is enabled only for administrators, and only while a ticked box has a name to
+ * go with it; the button follows the box and the text as they change. Cancel and closing the window
+ * dispose the dialog without saving.
  */
 package manager2;
 
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A name of the user's own for the selected UPS: item 510 (1 = show it) and item 511 (the name),
@@ -66,9 +69,22 @@
     // Only exactly 1 ticks the box; 0 or any other value leaves it clear.
     jCheckBoxRename.setSelected(mautil.magetUPSInfoInt(Manager2.osName, 510, Manager2.selPortIndex, Manager2.selUPSIndex, -1, viewBuffer) == 1);
     jTextFieldName.setText(mautil.magetUPSInfoString(Manager2.osName, 511, Manager2.selPortIndex, Manager2.selUPSIndex, -1, viewBuffer));
-    // Users who are not administrators still see the values, but with OK disabled they cannot save
-    // them.
-    jButtonOK.setEnabled(Manager2.administrator);
+    jCheckBoxRename.addActionListener(this);
+    jTextFieldName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOK();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOK();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOK();
+      }
+    });
+    // The loaded values may already be a ticked box without a name, so OK is set once here.
+    updateOK();
     pack();
     setResizable(false);
   }
@@ -103,13 +119,33 @@
   }
 
   /**
-   * Only OK and Cancel are told apart; any other source is ignored.
+   * OK, Cancel and the check box are told apart; any other source is ignored.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == jButtonOK)
       jButtonOK_actionPerformed(e);
     else if (e.getSource() == jButtonCancel)
       cancel();
+    else if (e.getSource() == jCheckBoxRename) {
+      updateOK();
+      // OK is greyed out now, so lead the user to the field that needs a name.
+      if (isNameMissing())
+        jTextFieldName.requestFocus();
+    }
+  }
+
+  /**
+   * True while the custom name is switched on but the name field is blank.
+   */
+  boolean isNameMissing() {
+    return jCheckBoxRename.isSelected() && jTextFieldName.getText().trim().length() == 0;
+  }
+
+  /**
+   * Users who are not administrators still see the values, but OK stays disabled for them.
+   */
+  void updateOK() {
+    jButtonOK.setEnabled(Manager2.administrator && !isNameMissing());
   }
 
   void jButtonOK_actionPerformed(ActionEvent e) {
@@ -119,7 +155,8 @@
     // Numeric items pass their value in the int argument with an empty string, while text items
     // pass -1 and the text, as in the next call.
     mautil.masetUPSInfoData(Manager2.osName, 510, jCheckBoxRename.isSelected() ? 1 : 0, "", -1L, port, ups, -1, viewBuffer);
-    // Trimming drops outer spaces, so "  Rack A " is stored as "Rack A".
+    // Trimming drops outer spaces, so "  Rack A " is stored as "Rack A". isNameMissing trims the
+    // same way, because a name of spaces only would be stored empty.
     mautil.masetUPSInfoData(Manager2.osName, 511, -1, jTextFieldName.getText().trim(), -1L, port, ups, -1, viewBuffer);
     // For a remote agent, the model (502) and item 807 are read back from the buffer and sent
     // unchanged together with the new name values.
